Sharing an image to Instagram is fragile whenever something goes wrong with the download or the copy. A failed download, for example a 404 or a page that is not an image, is not reported as a real error. Instead it turns into a null file or a null bitmap that crashes further down. Connections and streams stay open whenever an exception is thrown. On Android 10 and later, a failed copy leaves a half-created pending entry in the gallery. The download and copy path should release everything it opens, report clear errors, and clean up after a failed copy. Callers should keep receiving the same results they get today.

The class has one job: fetch an image from a URL into a cache file, then copy that file somewhere public, either as a plain file or through MediaStore for the share flow. Almost all of its failure handling is best-effort. Each I/O step opens a resource and closes it only on the happy path.

Start with the download in fileFromUrl. It opens an HttpURLConnection, never calls disconnect, and never closes the InputStream it gets from it. Every IOException is swallowed with printStackTrace and the method returns null. createFileFromUrl then calls subscriber.onNext(null). RxJava 2 refuses null values, so the emitter turns that into a NullPointerException with a generic message and sends it through onError. The share presenter subscribes to this observable, so its error path gets a meaningless NPE instead of the real cause.

A second hidden failure sits on the same path. BitmapFactory.decodeStream returns null when the body is not a decodable image, such as an HTML error page served with 200. The code passes that null straight into addBitmapToMemoryCache and then calls bitmap.compress. The cache is probably backed by an LruCache, which rejects null values. Either way it ends in an NPE rather than a readable "could not decode" error.

Example one: a URL that answers 404. Today getInputStream throws FileNotFoundException, fileFromUrl returns null, and the subscriber sees an NPE about onNext being called with null. With the new lines, a private download helper reads the response code first. 404 falls outside the 200 to 299 range, so the helper throws an IOException whose message names the code and the URL. That exception goes to onError unchanged, and the connection is disconnected in a finally block.

Example two: a URL that answers 200 with a non-image body. Today the flow reaches the cache with a null bitmap. With the new lines the helper sees decodeStream return null and throws an IOException that says the image could not be decoded. Nothing reaches the cache, because the cache call happens only after the helper returns a real bitmap.

Writing the cache file is also wasteful and leaky. The bitmap is compressed into a ByteArrayOutputStream, the whole array is copied out, and then written through a FileOutputStream that is closed only if write and flush succeed. I compress straight into a FileOutputStream opened in try-with-resources. I check the boolean that compress returns, because false is the platform's only signal that encoding failed. The format stays PNG and the file name stays "temp.jpg", exactly as now. Other code may rely on that name, and changing it is not part of this work. The explicit createNewFile call goes away because FileOutputStream creates the file. The comments about converting to a byte array no longer fit and are replaced by one that describes the direct write. That also makes the ByteArrayOutputStream import unused, so it is dropped.

The byte-copy loop appears three times: in getPublicFile, in the Android Q branch of getInstagramFileUri, and in its pre-Q branch. Each copy closes the input and output only if the loop finishes. I pull the loop into one private helper that takes a source File and an OutputStream, opens the FileInputStream with try-with-resources, copies with the same 1024-byte buffer, and flushes. The caller keeps ownership of the output stream. That matters because in the MediaStore case the stream comes from the ContentResolver and may be null, and each call site closes its own output in its own try-with-resources.

I considered having the helper take two Files, but that cannot serve the MediaStore case, where the destination is only a content Uri. I also considered catching and logging inside the helper. That would hide failures again, and the point here is to let them reach whoever can decide what to do. The helper throws; each public method keeps its current way of reporting.

getPublicFile keeps its contract on purpose. It still catches IOException, prints the trace, and returns destFile whether or not the copy worked. Other parts of the app probably call it. Making it return null or throw would be a behaviour change nobody asked for, so only the stream handling inside it becomes leak-free.

The Android Q branch needs the most care. The cursor is closed only if nothing between query and close throws. It moves into a try/finally so it is always closed. cursor.getCount() >= 1 followed by moveToFirst becomes a single moveToFirst check, which means the same thing. I track whether the row was freshly inserted. Then I open the output with try-with-resources and throw an IOException if openOutputStream returns null; today that null would cause an NPE on the first write. If the copy fails and the row was inserted by this call, I delete it before rethrowing. Otherwise a pending, empty item named after the image would stay in Pictures. A row that already existed is never deleted, because it belongs to an earlier successful share. The rethrow reaches the existing outer catch, which logs and returns null exactly as today. On success, the IS_PENDING flag is still cleared with the same update.

The pre-Q branch gets the same treatment. The output file is opened in try-with-resources and filled through the copy helper. If the copy throws, the partial file is deleted before the exception goes to the outer catch, which still returns null. On success it still returns Uri.fromFile(destFile).

Edge cases: a 3xx that HttpURLConnection does not follow, such as a redirect across protocols, now fails with its code instead of failing later inside decoding. Any 2xx is accepted, which is slightly looser than testing only HTTP_OK, so a server answering 203 keeps working. A bitmap served from the memory cache skips the download entirely, as before. If the cache directory is not writable, FileOutputStream throws. fileFromUrl already declares throws Exception, so that still reaches onError. In the Q branch, the delete on failure runs only when insert gave a non-null Uri, so there is never a delete against a null Uri.

For the callers nothing changes in signatures or in successful results. createFileFromUrl still emits one File and completes. getInstagramFileUri still returns a Uri or null. The difference callers notice is the error that createFileFromUrl delivers: an IOException with the real reason instead of an NPE.

Tests should pin down a few things. A 404 URL makes createFileFromUrl emit onError with an IOException whose message contains 404. A 200 response with a text body yields the decode error and adds nothing to BitMapCache. A successful download still produces temp.jpg in the cache directory containing PNG data. On an API 29+ emulator, a source file that cannot be read leaves no pending MediaStore row behind and makes getInstagramFileUri return null. A normal call still returns a content Uri whose row has IS_PENDING cleared.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,51 +46,64 @@
         Timber.d("Key: %s", key);
         Timber.d("Bitmap: %s", bitmap);
         if (bitmap == null) {
-            try {
-                URL url = new URL(urlString);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                BitMapCache.getInstance().addBitmapToMemoryCache(key, bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            bitmap = downloadBitmap(urlString);
+            BitMapCache.getInstance().addBitmapToMemoryCache(key, bitmap);
         }
 
         File outputDir = context.getCacheDir();
         File newFile = new File(outputDir, "temp.jpg");
-        newFile.createNewFile();
 
-        //Convert bitmap to byte array
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG , 0 /*ignored for PNG*/, bos);
-        byte[] bitmapdata = bos.toByteArray();
-
-        //write the bytes in file
-        FileOutputStream fos = new FileOutputStream(newFile);
-        fos.write(bitmapdata);
-        fos.flush();
-        fos.close();
+        //write the bitmap straight into the file
+        try (OutputStream fos = new FileOutputStream(newFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, fos)) {
+                throw new IOException("Unable to encode image from " + urlString);
+            }
+            fos.flush();
+        }
 
         return newFile;
+    }
+
+    private static Bitmap downloadBitmap(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected response " + responseCode + " for " + urlString);
+            }
+            try (InputStream input = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    throw new IOException("Unable to decode image from " + urlString);
+                }
+                return bitmap;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            int size;
+            byte[] buffer = new byte[1024];
+            while ((size = in.read(buffer)) > 0) {
+                out.write(buffer, 0, size);
+            }
+            out.flush();
+        }
     }
 
     public static File getPublicFile(Context context, File file, String prefix) {
         File destFile = null;
         try {
             destFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), prefix + '_' + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(destFile);
-            InputStream in = new FileInputStream(file);
-            int size;
-            byte[] buffer = new byte[1024];
-            while ((size = in.read(buffer)) > 0) {
-                out.write(buffer, 0, size);
+            try (OutputStream out = new FileOutputStream(destFile)) {
+                copyFile(file, out);
             }
-            in.close();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,32 +120,39 @@
                 ContentValues contentValues = new ContentValues();
                 String mimeType = fileName.endsWith("png") ? "image/png" : "image/jpeg";
                 ContentResolver contentResolver = context.getContentResolver();
+                boolean inserted = false;
                 Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                } else {
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/BraviMex");
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                    contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }
-                if (cursor != null) {
-                    cursor.close();
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                        contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    } else {
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/BraviMex");
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        inserted = contentUri != null;
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
 
                 if (contentUri != null) {
-                    OutputStream out = contentResolver.openOutputStream(contentUri);
-                    InputStream in = new FileInputStream(file);
-                    int size;
-                    byte[] buffer = new byte[1024];
-                    while ((size = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, size);
+                    try (OutputStream out = contentResolver.openOutputStream(contentUri)) {
+                        if (out == null) {
+                            throw new IOException("Unable to open output stream for " + contentUri);
+                        }
+                        copyFile(file, out);
+                    } catch (Exception e) {
+                        // do not leave an empty pending entry behind
+                        if (inserted) {
+                            contentResolver.delete(contentUri, null, null);
+                        }
+                        throw e;
                     }
-                    in.close();
-                    out.close();
 
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     contentResolver.update(contentUri, contentValues, null, null);
@@ -142,15 +161,13 @@
                 return contentUri;
             } else {
                 File destFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-                FileOutputStream out = new FileOutputStream(destFile);
-                InputStream in = new FileInputStream(file);
-                int size;
-                byte[] buffer = new byte[1024];
-                while ((size = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, size);
+                try (OutputStream out = new FileOutputStream(destFile)) {
+                    copyFile(file, out);
+                } catch (IOException e) {
+                    // do not leave a partial copy behind
+                    destFile.delete();
+                    throw e;
                 }
-                in.close();
-                out.close();
 
                 return Uri.fromFile(destFile);
             }
